The default view-model factory lookup only works for the screens that have a number of their own, because each number is tied to one fragment class. A screen outside that set cannot use it: with another screen's number, the lookup throws as soon as the store owner has no default factory and the fallback is needed. Please make the lookup usable by any screen that can supply a default factory, with the same precedence as today, and have the compiler reject an owner that cannot supply one. The existing numbered lookups and two-argument callers must keep working unchanged.

The lookup itself is simple. `source` is a `Lazy` whose value is a `ViewModelStoreOwner`; if that value also implements `HasDefaultViewModelProviderFactory`, its factory is the answer, otherwise the fragment in `owner` supplies one. The comment says kinds 0 to 7 all share this shape. What limits it is the fallback: kind 0 casts `owner` to `StreamingAppsFragment` merely to read `defaultViewModelProviderFactory`, a property that every androidx fragment has through the interface already used for the store owner. The other kinds probably name one concrete class each in the same way.

Take a fragment of some other class, passed as `owner` with kind 0. If the lazy yields a store owner with a default factory, the left side of the elvis is non-null and the cast is never reached, so the call returns that factory and the mismatch goes unnoticed. If the lazy yields a plain `ViewModelStoreOwner`, the cast to `StreamingAppsFragment` runs and throws `ClassCastException`. So borrowing a number appears to work until the store owner changes. With the new lookup the first case returns the same store owner's factory, and the second returns the fragment's own.

I could give each new screen a further number, but that repeats the same expression once more and leaves the next screen with the same problem. I could also loosen the cast in the existing kinds to the interface. That is tempting, but it would turn a mismatch that throws today into a silent success for callers of those numbers, and nobody asks for that. A separate entry that works against `HasDefaultViewModelProviderFactory` leaves the numbered kinds exactly as they are and needs no new import.

The entry is a secondary constructor taking the screen and the lazy store owner, delegating to the primary one with a private `SCREEN_FACTORY` kind. Typing the first parameter as the interface moves the owner check to compile time, which the numbered route cannot do since it takes `Any`. The constant stays private, as `FRAGMENT_PRODUCER` does, so nobody has to learn another number. Its value is -11, next to -10 and just as clear of kinds 0 to 12.

For the second parameter I first think of `Lazy<ViewModelStoreOwner>`, but that would shut out the natural callers. `RecentRemotesScreen` and `SettingsScreen` build their `ownerLazy` with `lazy(LazyThreadSafetyMode.NONE, ProviderLambda(...))`, and since `invoke` returns `Any?`, such a lazy is a `Lazy<Any?>`. So I accept `Lazy<*>` and keep the cast of its value on invocation, as kind 0 does. A value of the wrong type still throws `ClassCastException` there, and a null value fails the non-null cast too. The header comment needs to say that only this half remains unchecked until the call.

Overload resolution deserves a look, because there is already a two-argument constructor, `(owner: Any, role: Int)`. Those two screens pass an `Int` second, such as 10 or 17, and an `Int` is never a `Lazy`, so they keep selecting the producer constructor. In the other direction a `Lazy` never fits `role: Int`, so no call is ambiguous. The JVM signatures differ as well.

Laziness has to survive. Constructing the object must not force the lazy, so the constructor only stores it. On invocation I read `value` once into a local and then test it for a default factory; the screen's own property is read only when that test gives nothing. That order matters, since a fragment's default factory probably depends on it being attached, and asking for it needlessly could fail where the store owner's factory would have done.

A test should use a small fake screen and fake store owners. It should pin down that a store owner with a default factory wins and the screen's property is never touched, that a plain store owner leads to the screen's factory, that the lazy is uninitialised after construction and initialised after the call, and that a lazy holding, say, a string throws `ClassCastException` on invocation. One more case should construct with an `Int` second argument and confirm that the producer's result still comes back.

@@ -5,7 +5,9 @@
  * callback, dropping a constraint listener, deleting work in a transaction and then scheduling,
  * and removing a processor job. `owner` and `source` are cast to whatever type the chosen branch
  * needs, so a pair that doesn't match the kind throws `ClassCastException` when invoked, not at
- * construction.
+ * construction. The factory lookup open to any screen narrows this: its constructor has the
+ * compiler check the owner, and only the value of the lazy store owner is left to a cast when
+ * invoked.
  */
 package app.tv
 
@@ -32,13 +34,32 @@
     /** The fragment producer of a screen's view-model lazy (RecentRemotesScreen 10/11, SettingsScreen 17/18): the screen itself, or what the producer it wraps gives. */
     constructor(owner: Any, role: Int) : this(FRAGMENT_PRODUCER, owner, role)
 
+    /**
+     * The view-model factory lookup of the kinds 0 to 7, for any `screen` that has a default
+     * factory, so that it needs no kind of its own.
+     *
+     * `storeOwner` is forced on invocation, not here, and must yield a `ViewModelStoreOwner`. It
+     * is a `Lazy<*>` because a lazy built over a `ProviderLambda` only promises `Any?`.
+     */
+    constructor(screen: HasDefaultViewModelProviderFactory, storeOwner: Lazy<*>) :
+        this(SCREEN_FACTORY, screen, storeOwner)
+
     override fun invoke(): Any? = when (kind) {
         // A `Function0` owner is called and its result returned; if that result is null, or the
         // owner is not a function, the owner itself is returned.
         FRAGMENT_PRODUCER -> (owner as? Function0<*>)?.invoke() ?: owner
 
+        // The lookup of the kinds 0 to 7 without their tie to one fragment class. The screen's own
+        // factory is asked for only when the store owner has none.
+        SCREEN_FACTORY -> {
+            val storeOwner = (source as Lazy<*>).value as ViewModelStoreOwner
+            (storeOwner as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
+                ?: (owner as HasDefaultViewModelProviderFactory).defaultViewModelProviderFactory
+        }
+
         // Kinds 0 to 7 share one shape: forcing `source` yields a store owner, whose default
         // factory wins when it has one, otherwise the fragment in `owner` supplies its own.
+        // Each accepts a single fragment class there; other screens go through `SCREEN_FACTORY`.
         0 -> {
             ((source as Lazy<*>).value as ViewModelStoreOwner as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
                 ?: (owner as StreamingAppsFragment).defaultViewModelProviderFactory
@@ -134,7 +155,10 @@
     constructor(processor: Processor, job: ProcessorJob, flag: Boolean) : this(12, processor, job)
 
     private companion object {
-        // Being negative, it cannot clash with the kinds 0 to 12.
+        // Being negative, these cannot clash with the kinds 0 to 12.
         const val FRAGMENT_PRODUCER = -10
+
+        // Reached only through the constructor that takes a screen and its lazy store owner.
+        const val SCREEN_FACTORY = -11
     }
 }
